A module's payload can hold a title, a description and a url, but only the title and description can be read from the entity. Screens that want a tappable module header have to cast the payload and look up the url themselves, and code that builds a module locally must assemble the payload map by hand.

Let callers ask a module for its header url and whether its header can be tapped, and let them create a module with header values in one call. What counts as a header must not change, and already serialized entities must stay readable.

The entity keeps its payload in `moduleData`, typed as `Any?`, and the companion declares `MODULE_URL`, `MODULE_TITLE` and `MODULE_DESC` as keys to look up when that payload is a `Map`. The comment above those keys says that the header getters read the title and description keys. Nothing is said to read the url key, so the entity publishes a key for which it offers no reader.

The cost falls on callers. Anyone who wants to open something when the header is tapped has to repeat the cast to `Map`, look up `MODULE_URL`, convert the value to a string and decide what an empty value means. Each screen can decide that differently, and a screen that only checks for null treats an empty string as a working link.

Building a module in code has the matching gap. The factory for a cached module sets `isFixedModule`, `fixedIndex` and `cacheTime`, and it does not touch `moduleData`. A caller who wants a local module with a title must know the string keys and fill a map. I know that the engine creates a module with just the key `_footer` and that a parser fills an empty entity through `apply`, so entities are certainly made outside the factories.

I want two questions answered and one construction step covered. `getHeaderUrl` gives the url or null, `withHeaderLink` says whether the header can be tapped, and `ofTitledModule` builds an entity whose payload already holds the header values. All three use the existing keys, so a payload that carries `moduleUrl` today works without any change to its shape.

The obvious home for the two readers is the class body, next to `withHeader`. I decide against that because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the JVM derives a default from the class, and the public methods are part of that calculation. A new public member would change the derived value, and reading an entity written earlier would then fail with an `InvalidClassException`.

I have not confirmed that entities are written out with Java serialization. A preload cache holds lists of them in a map, and something probably persists them or passes them between screens, since the interface is there. Declaring a `serialVersionUID` now does not help unless it equals the value derived today, and I have no reliable figure for that. Top-level extension functions avoid the question, because they compile into a separate class.

The factory does not have this problem. A function in the companion object belongs to the companion's own class, so `ofTitledModule` can sit beside `ofCachedTimeModule`, where people will look for it. I add no constant there, because a `const val` in the companion becomes a public static field of the entity class, and that would count in the derived value as well.

The extensions have a small price. Kotlin code in another package must import them, and Java code calls them as static methods that take the entity. I accept that, because a member would read slightly better but could make stored entities unreadable. A comment above the extensions records the reason, so that nobody later moves them into the class as a tidy-up.

`withHeader` must keep its meaning. It returns true when the title or the description is non-empty, and a layout probably uses it to decide whether to draw the header at all. If a url alone counted, modules that show no header today would start to reserve space for an empty one. So `withHeaderLink` requires `withHeader()` to be true and the url to be present, and the comment inside `withHeader` now says that a url alone is not enough.

Take a payload with `moduleTitle` set to "Orders" and `moduleUrl` set to " orders ". Today `withHeader()` returns true, and the caller has to fetch the url from the map and receives it with its spaces. With the new functions, `getHeaderUrl()` returns "orders" and `withHeaderLink()` returns true. If the same payload has a `moduleUrl` of three spaces, `getHeaderUrl()` returns null and `withHeaderLink()` returns false, while `withHeader()` is still true.

Trimming is a deliberate choice for the url alone. Surrounding spaces are never a useful part of a link target, and a blank target cannot be opened, so mapping it to null gives callers a single case to check. If `moduleUrl` is the only entry, `getHeaderUrl()` still returns it, but `withHeaderLink()` is false because there is no header to tap. I take `MODULE_URL` to be the address that the header leads to, since it is grouped with the title and description. That meaning should be checked against what the server sends.

For the factory, the remaining question is how header values combine with other module data. I accept an optional `data` map and copy it into a new `LinkedHashMap`, so the caller's map is never modified and the order of its entries is kept. The copy also gives the payload a map type that is itself serializable, although the values inside it must still be serializable too. The title is always written, whereas a null description or url is skipped, so an entry that `data` already holds under that key survives.

For example, `ofTitledModule("a", "Orders", url = "orders", data = mapOf("count" to 3, "moduleTitle" to "Old"))` gives a payload with `count` 3, `moduleTitle` "Orders" and `moduleUrl` "orders". The explicit title wins over "Old", and no `moduleDesc` entry appears. The factory touches neither `isFixedModule` nor `fixedIndex`, so it is not a variant of the floating modules. I avoid the word header in its name, because a fixed header is a different concept here.

Tests should pin down the url reader for a payload that is not a `Map`, a missing url, a blank one and a padded one. They should check that `withHeaderLink()` is false for a url without a title or description, and that `withHeader()` is false for that same payload. For the factory, they should cover the title overriding `data`, a null url leaving an existing entry in place, and the source map staying unmodified. The file's opening comment also needs an update, since it says that the factories only set the floating flags, index and cache time.

@@ -1,11 +1,13 @@
 /*
  * Describes one module on a page: its key, name, payload, cache needs, layout type and whether it
- * floats. The companion factories build an entity from a key alone and then set the floating
- * flags, index and cache time on the body properties. Those body properties are outside the
- * data-class constructor, so copy() and the generated componentN functions leave them out.
+ * floats. Most companion factories build an entity from a key alone and then set the floating
+ * flags, index and cache time on the body properties; ofTitledModule fills moduleData instead.
+ * The body properties are outside the data-class constructor, so copy() and the generated
+ * componentN functions leave them out.
  * Equality and hashing use moduleKey alone, so sets and maps keep one entity per key. The header
  * getters read the title and description from moduleData only when it is a Map, and withHeader
- * builds on them.
+ * builds on them. The url of the header is read by the extension functions at the end of the
+ * file, which follow the same rule.
  */
 package com.cytavel.library.lego.api.model
 
@@ -15,7 +17,7 @@
         var moduleKey: String? = null,//模块唯一标识(必填)
         var moduleName: String? = null,//模块名称
         var needCache: Boolean? = null,//着模块是否需要缓存（必填）
-        var moduleData: Any? = null,//模块数据（必填）
+        var moduleData: Any? = null,//模块数据（必填），为Map时Header从中读取标题、描述和url
         var pageKey: String? = null,//页面key（必填）
         var uiVersion: String? = null) : Serializable {//模块UI版本(必填)
     companion object {
@@ -40,7 +42,8 @@
 
         /**
          * String keys looked up in moduleData when it is a Map; the header getters read the title
-         * and description keys.
+         * and description keys, and getHeaderUrl reads the url key. ofTitledModule writes the
+         * title key, and the other two when it is given values for them.
          */
         const val MODULE_URL = "moduleUrl"                      //模块url MAP KEY
         const val MODULE_TITLE = "moduleTitle"                  //模块标题 MAP KEY
@@ -83,6 +86,36 @@
             fixedIndex = FIXED_INDEX_NORMAL
             cacheTime = cacheTimeS
         }
+
+        /**
+         * 创建一个带标题、描述和url的模块
+         *
+         * The header values and the entries of data go into a new map, so the caller's map is
+         * never changed. The title always replaces an entry that data holds under the same key;
+         * a null desc or url is not written and leaves such an entry in place.
+         *
+         * @param title 模块标题
+         * @param desc 模块描述
+         * @param url 模块url
+         * @param data 模块的其他数据
+         */
+        fun ofTitledModule(
+                moduleKey: String,
+                title: String,
+                desc: String? = null,
+                url: String? = null,
+                data: Map<String, Any?> = emptyMap()) = ModuleEntity(moduleKey).apply {
+            // LinkedHashMap keeps the order of data and is Serializable, as the entity is.
+            val content = LinkedHashMap<String, Any?>(data)
+            content[MODULE_TITLE] = title
+            if (desc != null) {
+                content[MODULE_DESC] = desc
+            }
+            if (url != null) {
+                content[MODULE_URL] = url
+            }
+            moduleData = content
+        }
     }
 
     /**
@@ -139,7 +172,8 @@
      */
     fun withHeader(): Boolean {
         // False when moduleData is not a Map, or when both values are missing or empty, for
-        // example a title of "" and no description.
+        // example a title of "" and no description. A url alone does not make a header either;
+        // withHeaderLink tells whether an existing header has one.
         return !getHeaderTitle().isNullOrEmpty() || !getHeaderDesc().isNullOrEmpty()
     }
 
@@ -167,3 +201,28 @@
         }
     }.toString()
 }
+
+/*
+ * The functions below are extensions on purpose. ModuleEntity is Serializable and declares no
+ * serialVersionUID, so a new public member would change the default one, and entities that were
+ * serialized before could no longer be read.
+ */
+
+/**
+ * 获取模块Header的url
+ *
+ * Null when moduleData is not a Map, or when its url is missing or blank. Spaces around the url
+ * are trimmed, while the title and description getters return their text as it stands.
+ */
+fun ModuleEntity.getHeaderUrl(): String? = (moduleData as? Map<*, *>)?.run {
+    get(ModuleEntity.MODULE_URL)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * 此模块的Header是否可点击跳转
+ *
+ * True only when the module has a header and a url to go with it.
+ */
+fun ModuleEntity.withHeaderLink(): Boolean {
+    return withHeader() && getHeaderUrl() != null
+}
